A notification entry carries both its own order id and a string of related order ids, but the bean gives no way to ask whether an entry concerns a given order. Callers that compare only the order id miss notifications reaching an order through its related orders.

Each DataBean holds po_order_id and po_related_orders as plain strings, and the comment above the class says outright that the class does not relate one to the other. The name po_related_orders, a plural stored in one String, suggests it probably holds several order ids joined by commas. A caller that walks the entries to find those belonging to one order has two choices. It can compare po_order_id alone, which silently drops entries linked through the related list. Or it can split and trim po_related_orders itself, repeating parsing that belongs with the data. The detail screen keeps exactly such a list of DataBean entries and loops over them, so this check is probably needed there.

I want the entry to answer the question itself. I prefer one membership method over a getter that returns the related ids as a new list. The yes or no check is what a caller needs, it needs no new import, and it creates no list for every entry in the loop. I also leave the stored fields and their accessors exactly as they are, so the JSON mapping and every current getter keep returning what they return today. The class comment has to change because it would no longer be true.

For edge cases, a null or blank order id to look for never matches. A null po_order_id or po_related_orders is skipped, not dereferenced. Spaces around ids are trimmed on both sides, so "A200, A300" works the same as "A200,A300". An empty po_related_orders splits into a single empty piece, and that can never equal a non-blank wanted id. Comparison is exact and case-sensitive, as ids should be.

Take po_order_id "A100" and po_related_orders "A200, A300". Today a caller comparing po_order_id finds a match only for "A100", so "A300" is missed. With the new check, "A100" and "A300" both give true, and "A400" gives false. A test should pin down those three cases, plus null fields and a blank argument.

@@ -74,7 +74,8 @@
 
     /**
      * Each entry holds an int po_id and three String fields; po_order_id and po_related_orders are
-     * independent, and the class does not relate one to the other.
+     * stored independently as set, and concernsOrder reads both to tell whether the entry belongs
+     * to a given order.
      */
     public static class DataBean {
 
@@ -99,6 +100,29 @@
             this.po_related_orders = po_related_orders;
         }
 
+        /**
+         * Returns true when orderId equals po_order_id or one of the comma separated ids in
+         * po_related_orders. Surrounding spaces are ignored; a null or blank orderId never matches.
+         */
+        public boolean concernsOrder(String orderId) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = orderId.trim();
+            if (po_order_id != null && wanted.equals(po_order_id.trim())) {
+                return true;
+            }
+            if (po_related_orders == null) {
+                return false;
+            }
+            for (String related : po_related_orders.split(",")) {
+                if (wanted.equals(related.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPo_order_id() {
             return po_order_id;
         }
